Location is all or nothing for the ad networks today. Once the app's controller allows location, the latitude and longitude accessors pass on whatever the controller holds, down to the last decimal, and the only alternative is refusing it, which yields 0. Many apps only want to share a rough area, enough for regional ads. Please let an app choose, for all networks at once, how many decimals of a coordinate are shared, and let it read that choice back and return to full precision. Apps that choose nothing must see exactly the coordinates they see now, and permission answers must not change.

The two coordinate accessors follow the same path. Each fetches the controller, asks `isCanUseLocation()`, and takes the controller's location only if the answer is yes. With a location in hand, `getLocationLat()` returns `location.getLatitude()` and `getLocationLon()` returns `location.getLongitude()` as they come. Without one, both return `0D`. There is no step between those two outcomes, so an app that is happy to reveal its city but not its street has nothing to set here.

An app could round inside its own controller before returning a location, but then every app has to write that arithmetic itself, and a controller that simply forwards a platform fix would need a wrapper. This class is described as the static view of the controller for the network adapters, so it is the natural place for one rule that holds for all of them. The adapters do read coordinates here: one builds its location object from both accessors, and another sets a longitude from `getLocationLon()`. Rounding in the accessors reaches them without any change on their side.

I express the choice as a number of decimals. A boolean "coarse" switch would be simpler, but it would force me to pick one radius for everybody, and what counts as rough depends on the app. Decimals of a degree are easy to explain: two decimals is a grid of roughly a kilometre in latitude, one decimal is roughly eleven. A distance in metres sounds friendlier, yet it would need a conversion that depends on latitude for the longitude half, which is more machinery than this need justifies.

The setting lives in a static field of this class, because everything else here is static and the alternative, carrying it in the SDK config, means altering a class outside this one. The consequence is that the value is independent of init: it can be set before any controller exists and it survives a later init. I think that is right for a privacy choice, and I say so in the setter's Javadoc. The field is volatile because the app will probably set it on one thread while an adapter reads coordinates on another.

The default has to leave coordinates untouched, so it cannot be any ordinary count of decimals. I use a public constant, `LOCATION_FULL_PRECISION`, with the value -1, and the setter folds every negative argument into it. That way `setLocationDecimals(-5)` means full precision, and `getLocationDecimals()` then reports -1 and not a number with no meaning of its own. With the default in force, the rounding helper returns its argument before doing any arithmetic, so an app that never touches the setting gets the same double as today.

For the rounding itself, the obvious shortcut is to multiply by a power of ten, call `Math.round` and divide again. That goes wrong in small ways: 1.005 times 100 lands just under 100.5 in binary, so the result is 1.0 where a reader expects 1.01. `BigDecimal.valueOf` starts from the decimal text of the double, so `setScale` with `HALF_UP` works on the digits a person would see. I prefer rounding to truncating, since truncation would pull every position towards the equator and the prime meridian, and its worst error is twice as large.

Take a controller that allows location and holds latitude 39.908823 and longitude 116.39747. Under the present lines the accessors return precisely those two values. With the new lines and no setting they still do. After `setLocationDecimals(2)` they return 39.91 and 116.4, the latter because 116.40 and 116.4 are the same double. After `setLocationDecimals(0)` they return 40.0 and 116.0, which is a whole-degree cell and about as vague as this scheme gets.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinities. A controller may well pass such a value through from a bad fix, and today it simply travels on to the network. Turning on rounding should not convert that into a crash in the middle of an ad request, so the helper lets non-finite values pass through as they are.

The other extreme is an absurdly large count of decimals. Calling `setScale` with a million would pad the number with zeros at some cost for no gain. The helper therefore compares the scale first, and a coordinate that already has no more decimals than allowed is returned as it is. This means the setter needs no upper limit and no exception for large arguments. It also covers a value like 31.0, whose scale is 1, when two decimals are kept.

Rounding can make a coordinate equal to the neutral value. At zero decimals a latitude of 0.3 becomes 0.0, the same number the accessor gives when location is refused. I accept this: the number is a correct rounded position, and the longitude beside it will nearly always differ from zero. Code that needs to know whether location is allowed has `isCanUseLocation()` for that, and its body stays as it is. At the outer bounds nothing breaks either, since 179.996 becomes 180.0 and 89.996 becomes 90.0, both still valid.

There is one limit I want stated in the Javadoc, so nobody expects too much. The setting affects only the coordinates these accessors give out. The answer to whether location may be used remains the controller's own, and a network that is told yes may, probably, look up a position by itself at whatever precision it likes. An app that wants to rule that out has to refuse location in its controller. The latitude and longitude are also read by separate calls, so changing the setting in between could give a pair with different precision; setting it before init avoids that.

A test should install a controller with a known location and pin down the untouched values by default, the pair 39.91 and 116.4 at two decimals, and the return to the exact values after `LOCATION_FULL_PRECISION` is set. It should check 1.005 at two decimals, a negative coordinate such as -33.8688 giving -33.87, NaN passing through, and a very large count leaving the value alone. It should also confirm that a refusing controller still yields 0 with rounding on. As the field is static, each test has to restore the default when it finishes.

@@ -3,10 +3,13 @@
  * a controller supplied by a later init is seen at once. Each value getter first asks its matching
  * permission check, then returns a neutral value (false, 0, an empty string or an empty list) when
  * there is no controller, permission is refused, or the controller returns null. Network state and
- * the OAID follow other rules, noted at their methods.
+ * the OAID follow other rules, noted at their methods. Coordinates that may be shared are rounded
+ * on the way out when the app has chosen a number of decimals; by default they are left exact.
  */
 package cn.evvitra.ad.inland.base.util.init;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +18,18 @@
  * controller nothing personal is shared.
  */
 public final class EvvitraPrivateInfo {
+
+    /**
+     * Value for {@link #setLocationDecimals(int)} that leaves coordinates exactly as the controller
+     * gives them. This is the default.
+     */
+    public static final int LOCATION_FULL_PRECISION = -1;
+
+    /**
+     * Decimals kept in a shared coordinate, or {@link #LOCATION_FULL_PRECISION}. Volatile because
+     * the app may set it on another thread than the one an adapter reads coordinates on.
+     */
+    private static volatile int locationDecimals = LOCATION_FULL_PRECISION;
 
     private EvvitraPrivateInfo() {
     }
@@ -28,6 +43,32 @@
         return config == null ? null : config.getPrivateController();
     }
 
+    /**
+     * Chooses how precisely the location is shared with all networks. Two decimals keep a grid of
+     * roughly one kilometre in latitude, one decimal roughly eleven, zero whole degrees.
+     *
+     * <p>The choice does not depend on init: it may be made before it and outlasts a later one.
+     * Making it before init ensures that no network reads an exact coordinate first.
+     *
+     * <p>Only the coordinates given out by this class are rounded. {@link #isCanUseLocation()}
+     * still answers as the controller does, so an app that does not want a network to look up the
+     * position by itself has to refuse location in its controller.
+     *
+     * @param decimals decimals of a degree to keep; any negative number means
+     *                 {@link #LOCATION_FULL_PRECISION}
+     */
+    public static void setLocationDecimals(int decimals) {
+        locationDecimals = decimals < 0 ? LOCATION_FULL_PRECISION : decimals;
+    }
+
+    /**
+     * The decimals kept in a shared coordinate, or {@link #LOCATION_FULL_PRECISION} when
+     * coordinates are not rounded.
+     */
+    public static int getLocationDecimals() {
+        return locationDecimals;
+    }
+
     public static boolean isCanUseLocation() {
         EvvitraPrivateController c = controller();
         return c != null && c.isCanUseLocation();
@@ -38,13 +79,13 @@
         // Yields 0 for both coordinates when location is not allowed or the controller returns no
         // location.
         EvvitraLocation location = c != null && c.isCanUseLocation() ? c.getLocation() : null;
-        return location == null ? 0D : location.getLatitude();
+        return location == null ? 0D : coarsen(location.getLatitude());
     }
 
     public static double getLocationLon() {
         EvvitraPrivateController c = controller();
         EvvitraLocation location = c != null && c.isCanUseLocation() ? c.getLocation() : null;
-        return location == null ? 0D : location.getLongitude();
+        return location == null ? 0D : coarsen(location.getLongitude());
     }
 
     public static boolean isCanUsePhoneState() {
@@ -122,6 +163,25 @@
     }
 
     /**
+     * Rounds a coordinate to the chosen number of decimals, or returns it untouched at full
+     * precision.
+     */
+    private static double coarsen(double degrees) {
+        int decimals = locationDecimals;
+        // BigDecimal cannot hold NaN or an infinity, so those pass through as they are.
+        if (decimals < 0 || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        // valueOf works on the decimal digits of the double, so halves round as they read.
+        BigDecimal exact = BigDecimal.valueOf(degrees);
+        // Nothing to drop; this also keeps a very large setting from padding the number with zeros.
+        if (exact.scale() <= decimals) {
+            return degrees;
+        }
+        return exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Maps null from an overridden getter to an empty string, so these accessors return an empty
      * string rather than null.
      */
